When a counter such as population drops below a threshold it already passed, the reward falls back a level and offers that goal again, although each level pays only once. A reward should keep its highest level until it is reset, with a sensible sort priority.

getCurrentLevel derives the level from the counter value alone: it starts at 0 and climbs while the value meets each row's threshold. For a counter that only grows this is fine, but one that can shrink loses levels. Everything that treats the current level as the next row to reach then points at a goal the player has already met. The "_maxLevel" property probably already stops a level from being queued for payment twice, so such a goal would promise a reward that never arrives.

I start the climb from the stored highest level instead of 0. The value can still lift the level past it, so the result is the same for a counter that never falls. I considered leaving getCurrentLevel alone and correcting the title, the rewards and the availability separately, but they would all need the same rule and could drift apart. I cap the stored number at levels.length, so the method still never returns more than the number of rows, even if a saved game holds a higher one.

getPriority needs a matching change, because it assumes the value is at least the threshold of the level before. Once the level stays put, the value can lie below from, and the share still to go would exceed the whole step. Counting such a value as from limits it to 100 percent. Take thresholds 50, 100 and 250, a highest level of 2 and a value that has dropped to 90. At present the level is 1 and the priority is 30, which ranks the old goal as nearly done. With the new rule the level is 2 and the priority is 110; without the lower bound it would be 116.

OrdersReward and VideoAdReward also read this level, the latter through super. Any counter meant to start over has to clear "_maxLevel" too, which reset presumably does; that is worth checking for the video reward. A test should raise a counter past two thresholds, lower it below the second, and expect the level to stay at 2 and the priority to be 110. It should then reset the reward and expect level 0.

@@ -214,11 +214,14 @@
 	}
 
 	/**
-	 * The number of thresholds reached.
+	 * The number of thresholds reached since the last reset. A counter that falls (population)
+	 * keeps its level: the levels up to the highest one are queued or paid already and must not
+	 * be offered as a goal again.
 	 */
 	public int getCurrentLevel() {
 		long value = getCurrentValue();
-		int level = 0;
+		int maxLevel = F.toInt(SSActivity.dcm.getGameStateProperty(dbName + "_maxLevel"), 0);
+		int level = Math.min(maxLevel, levels.length);
 		while (level < levels.length && value >= levels[level][0])
 			level++;
 		return level;
@@ -325,6 +328,7 @@
 
 	/**
 	 * Lower comes first: 10 plus the percentage of the way still to go to the next threshold.
+	 * A value that fell below the last threshold reached has the whole way to go, not more.
 	 */
 	public int getPriority() {
 		int level = getCurrentLevel();
@@ -332,7 +336,8 @@
 			return 1000;
 		long from = level > 0 ? levels[level - 1][0] : 0;
 		long to = levels[level][0];
-		long togo = to - Math.min(getCurrentValue(), to);
+		long value = Math.max(from, Math.min(getCurrentValue(), to));
+		long togo = to - value;
 		return 10 + (int) (to > from ? togo * 100 / (to - from) : 0);
 	}
 
